Opening or closing a participant stream is meant to report each change once, and repeated calls are meant to do nothing. That only holds when the calls come one after another. If two threads close an open stream at the same moment, both can go through and `Closed` is written twice; simultaneous `open()` calls have the same problem with `Open`. Collectors of `state` may then handle one transition twice. Simultaneous calls should produce a single state change, with the rest doing nothing. Behaviour for calls made in sequence, and the public types, must stay as they are.

Both `open()` and `close()` read `state.value`, decide whether the call applies, and then write the new state. `open()` returns unless the state is `Closed`, and `close()` returns if it already is. The check is correct for a single caller, but nothing ties the read to the write that follows it. Another thread can run between the two, so the decision may rest on a value that is already out of date.

Take a stream whose state is `Open` and two threads that call `close()` together. Under the present lines, thread A reads `Open`, thread B reads `Open`, A writes `Closed`, and B writes `Closed` as well. The comment in `close()` promises that repeated calls do not emit again, and this order breaks the promise. `state` is a `MutableSharedStateFlow`, which probably emits on every write, unlike a plain `MutableStateFlow` that drops equal values. That still has to be checked, but the guard in `close()` only makes sense if a repeated write matters.

`open()` has the same gap and one further consequence. Two threads can both read `Closed`, and the first writes `Open`. The wording of the comment in `close()`, "any non-Closed state", suggests that there are probably states besides `Open`. If the stream has moved on to such a state before the second thread writes, that late write puts it back to `Open`, which the guard in `open()` is there to prevent.

I put the check and the write of each method inside `synchronized` on one private lock. With the two closing threads, A takes the lock, reads `Open`, writes `Closed` and releases the lock. B then enters, reads `Closed` and returns, so there is one write. With two threads opening a `Closed` stream, the first writes `Open`, and the second reads a state that is no longer `Closed` and leaves it alone. Both methods have to share the lock, because each one's check depends on what the other writes.

An `AtomicBoolean` next to `state` would also pick a single winner, but it would be a second record of whether the stream is open. Since `state` is exposed as a mutable flow, a direct write to it would leave the two in disagreement. Replacing the flow with a `MutableStateFlow` for its `compareAndSet` would change a declared type that other code may use, and probably the way emissions behave. A coroutine `Mutex` does not fit either, because `open()` and `close()` are ordinary functions and its `lock()` suspends. I use a private object instead of the stream itself, so that outside code locking on a stream cannot hold up its transitions.

The write stays inside the lock on purpose. If it came after the release, a second caller could still read the old value, and the race would be back. A collector that runs inline during the write and calls `close()` on the same thread does not deadlock, because the monitor is reentrant. The critical section holds one read and at most one write, so waiting callers should be held up only briefly.

The limit of this is that code assigning `state.value` directly does not take the lock. Such a write can still land between a check and its write, and I say so in the comment on the lock so that nobody assumes more. For existing callers nothing changes in use: the publisher of the local stream and the observer of remote streams both call `stream.close()`, and that call keeps its signature and its result.

A test should start many threads behind a barrier, let all of them call `close()` on one open stream, and check that collectors receive `Closed` once after `Open`. The same test for `open()` should expect a single `Open`. Since a race may not show in one round, each test should repeat with fresh streams. Sequential cases belong there too: opening twice, closing twice, and opening again after a close, which must still give `Open`.

@@ -3,7 +3,8 @@
  * input flows. Both subclasses declare their own flows starting at null. The mutable one also
  * implements Stream.Mutable and re-exposes those same flow objects under the local input types.
  * Equality depends only on the id and the concrete class, so what the flows hold never changes
- * identity.
+ * identity. Opening and closing may be called from several threads at once: each call checks and
+ * changes the state in one step, so simultaneous calls of the same kind change it only once.
  */
 package com.calmevo.video.conference.internal
 
@@ -20,16 +21,30 @@
 
     abstract override val id: String
 
+    // Held by open and close from the moment they read the state until they have written it. Both
+    // use the same lock because the check in each one depends on what the other writes. Code that
+    // assigns state.value directly does not take this lock.
+    private val stateLock = Any()
+
+    // When several threads open a closed stream together, the first one sets Open. The others wait
+    // for it, then find the stream no longer Closed and leave the state alone.
     override fun open() {
-        // Opening only moves from Closed, so calling it in any other state does nothing.
-        if (state.value != Stream.State.Closed) return
-        state.value = Stream.State.Open
+        synchronized(stateLock) {
+            // Opening only moves from Closed, so calling it in any other state does nothing.
+            if (state.value != Stream.State.Closed) return
+            state.value = Stream.State.Open
+        }
     }
 
+    // When several threads close a stream together, the first one sets Closed. The others wait for
+    // it, then find the stream already Closed and return without writing.
     override fun close() {
-        // Closing from any non-Closed state sets Closed, and repeated calls do not emit again.
-        if (state.value is Stream.State.Closed) return
-        state.value = Stream.State.Closed
+        synchronized(stateLock) {
+            // Closing from any non-Closed state sets Closed, and repeated calls do not emit again,
+            // whether they come one after another or at the same moment.
+            if (state.value is Stream.State.Closed) return
+            state.value = Stream.State.Closed
+        }
     }
 
     class ReadOnlyParticipantStream(override val id: String): ParticipantStream(id) {
